The settings tests can pass even when a warning never appears or never goes away. The single-list screen tests take whatever dialog was opened last, and the callbook list on the header screen is found the same way. That may be a stale, already-closed dialog, for example the edit dialog a value was just typed into. A screen that skips its screen-saver warning would therefore go unnoticed. The header-screen checks also never confirm that a warning is still on screen after Back, or that it closes once answered. The tests should fail in all of these cases.

The suite drives two settings screens. On the header-based screen the warnings are DialogFragments tagged "dialog", which the `warning` helper looks up after idling. On the single-list screen, and for the callbook list on either screen, the code casts `ShadowDialog.getLatestDialog()` to AlertDialog and acts on it. Robolectric's latest-dialog record is simply the last dialog shown. It keeps returning that dialog after it has been dismissed, and it never reports that nothing new appeared.

That is the weakness. The single-list test types values into `clusterNode`, `clusterHost` and `clusterPort` right before tapping `disableScreenSaver`. `type` probably opens the EditTextPreference dialog and closes it with its button. If the single-list screen ever stored the screen-saver change without a warning, the latest dialog would be that closed port edit dialog. The test would press BUTTON_POSITIVE on it and then assert `disableScreenSaver` is true, which the checkbox tap alone has already stored. The assertion passes although the behaviour under test, a confirmation before turning off the screen saver, is gone.

The same gap exists for the callbook list. If tapping `callBookSite` failed to open the list, `clickOnItem` would run on whatever dialog came before. On the single-list screen that is the dismissed locator warning. On the header screen it is an earlier dialog. The locator warning on the single-list screen relies only indirectly on `message(bad)` misbehaving when handed the wrong dialog.

On the header screen the Back checks are weaker than their comment promises. "Back leaves both warnings up" is checked with `assertSame(bad, warning(hc))`, which only shows that the fragment found by tag still hands out the same Dialog object. It does not show that the dialog is still on screen. The tests also never check that answering a warning closes it. After the screen-saver NEGATIVE answer, the second tap's warning is fetched with `warning(hc)` and pressed at once, so a warning left over from the first tap would not be told apart from a fresh one.

For the dialogs found by latest-dialog lookup, I want one helper that idles, takes the latest dialog, asserts that it is not null and that `isShowing()` is true, and returns it. Checking "showing" is the right discriminator because every stale candidate has already been dismissed. That covers the closed edit dialogs from `type` and an answered warning. Comparing identity against a remembered previous dialog would not work, because `type` itself creates a new dialog between the snapshot and the warning.

I considered making `warning` itself return null for a dialog that is no longer showing. It is shared with the node-selection tests, and changing what it returns would quietly alter their meaning. So `warning` stays exactly as it is. I add explicit `isShowing()` assertions next to its uses in this file instead.

The helper calls `idle()` first, as `warning` does. In the single-list screen the locator warning is raised from the preference change listener, which probably runs when the edit dialog is dismissed. Idling ensures any posted dismissal or show has been processed before the check. For the same reason, each `assertFalse(x.isShowing())` after a `press` comes after an idle. On the header screen, `assertNull(warning(hc))` provides that idle after the locator and NEGATIVE answers, so I place it before the `isShowing` check. On the single-list screen I call `idle()` explicitly.

Take the single-list screen-saver step as an example. Suppose the screen stores true without a warning. Today the latest dialog is the closed `clusterPort` edit dialog, the positive press does nothing useful, and `assertTrue(prefs().getBoolean("disableScreenSaver", false))` passes. With the change, `shownDialog()` finds that dialog not showing and fails with "the latest dialog is no longer showing". When the warning does appear, the helper returns it, the press confirms it, and after idling the dialog is closed. The existing assertions on `isFinishing`, the restarted activity and the saved manual node then run as before.

Now the header locator case. Typing "ZZ99" gives a warning that `warning(hc)` finds. After `onBackPressed`, the new `assertTrue(bad.isShowing())` pins down that Back really left it up. After BUTTON_POSITIVE, `warning(hc)` must return null, the dialog must be closed, and the stored locator must be "". Today only the last of those three is checked.

There is a smaller gap at the start of that test. The comment says both "JN" and "JN58td" are accepted without a warning, but only the second is checked. A warning from "JN" still up under the second edit would make the later null check misleading. Checking `warning(hc)` after each value makes the comment true as written.

For the screen-saver warning on the header screen, the sequence becomes: the warning is not null, it is still showing after Back, and it is gone after NEGATIVE with the setting still false. The second tap must then produce a warning that is not null and not the same object as the first. After confirming, it must be closed and the setting must be true. I deliberately do not assert that the fragment is gone after that final positive answer. On the single-list screen the positive answer finishes and restarts the activity, so the header screen may do something similar to its fragments. The closed dialog is the part I can rely on.

Nothing here loosens an existing assertion. The message checks, the stored values, the node-list launch, the request code and the on-stop node row all stay as they are. The helpers `header`, `shown`, `list` and `warning` keep their signatures and results. The node-selection tests call `header(hc, 1)` and `list(f)` and get the same fragment and list view as today. The only new member is the helper used within this file. The comment above the single-list locator step needs a sentence saying why the dialog must be showing.

@@ -73,6 +73,20 @@
         // is up.
         DialogFragment d = (DialogFragment) hc.getFragmentManager().findFragmentByTag("dialog");
         return d == null ? null : (AlertDialog) d.getDialog();
+    }
+
+    /**
+     * Returns the dialog put up last, which must still be showing. ShadowDialog keeps handing back
+     * the last dialog even after it has been dismissed, such as the edit dialog a value was typed
+     * into or a warning already answered, so without this check a dialog that never appears would
+     * go unnoticed and its button or item would be pressed on a stale one.
+     */
+    static AlertDialog shownDialog() {
+        idle();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d;
     }
 
     /**
@@ -129,19 +143,28 @@
     public void headerScreensCheckLocatorScreenSaverCallbookAndOpenNodeList() throws Exception {
         ClusterPreferencesHC hc = Robolectric.buildActivity(ClusterPreferencesHC.class).setup().get();
         PreferenceFragment f = header(hc, 0);
+        // Both the two-letter "JN" and the six-character "JN58td" are accepted without a warning;
+        // each is checked on its own, as a warning left up by the first would hide the second.
         type(list(f), f.findPreference("userQTHLoc"), "JN");
-        // Both the two-letter "JN" and the six-character "JN58td" are accepted without a warning.
+        assertNull(warning(hc));
         type(list(f), f.findPreference("userQTHLoc"), "JN58td");
         assertNull(warning(hc));
         assertEquals("JN58td", prefs().getString("userQTHLoc", ""));
         type(list(f), f.findPreference("userQTHLoc"), "ZZ99");
         AlertDialog bad = warning(hc);
+        assertNotNull(bad);
         assertEquals(String.format(hc.getString(R.string.invalid_locator), "ZZ99"), message(bad));
         // The warning names the rejected value; answering with the positive button clears the
         // stored locator to "".
         bad.onBackPressed(); // Back leaves both warnings up: a button must answer them
+        // The fragment still holding the same dialog is not enough: the dialog must still be on
+        // screen.
         assertSame(bad, warning(hc));
+        assertTrue(bad.isShowing());
         press(bad, BUTTON_POSITIVE);
+        // Answering removes the warning fragment and closes its dialog.
+        assertNull(warning(hc));
+        assertFalse(bad.isShowing());
         assertEquals("", prefs().getString("userQTHLoc", null));
 
         // The password preference is taken from header 0 before switching and is checked once
@@ -157,7 +180,7 @@
         // turned it off and disabled the checkbox.
         tap(list(f), f.findPreference("callBookIsXML"));
         tap(list(f), f.findPreference("callBookSite"));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf(shownDialog()).clickOnItem(1);
         idle();
         assertEquals(hc.getString(R.string.cb_qrz_name), prefs().getString("callBookSite", ""));
         assertFalse(prefs().getBoolean("callBookIsXML", true));
@@ -167,15 +190,25 @@
         f = header(hc, 3);
         tap(list(f), f.findPreference("disableScreenSaver"));
         AlertDialog saver = warning(hc);
+        assertNotNull(saver);
         saver.onBackPressed();
         assertSame(saver, warning(hc));
-        // The negative button leaves the screen saver enabled, so the setting stays false.
+        assertTrue(saver.isShowing());
+        // The negative button leaves the screen saver enabled, so the setting stays false, and
+        // closes the warning.
         press(saver, BUTTON_NEGATIVE);
+        assertNull(warning(hc));
+        assertFalse(saver.isShowing());
         assertFalse(prefs().getBoolean("disableScreenSaver", true));
         f = shown(hc);
         tap(list(f), f.findPreference("disableScreenSaver"));
-        // Confirming stores true.
-        press(warning(hc), BUTTON_POSITIVE);
+        // The second tap must raise a fresh warning; confirming it stores true and closes it.
+        AlertDialog confirm = warning(hc);
+        assertNotNull(confirm);
+        assertNotSame(saver, confirm);
+        press(confirm, BUTTON_POSITIVE);
+        idle();
+        assertFalse(confirm.isShowing());
         assertTrue(prefs().getBoolean("disableScreenSaver", false));
     }
 
@@ -190,17 +223,21 @@
                 (EditTextPreference) p.findPreference("clusterPort"));
 
         // The plain screen shows the warning as an ordinary dialog, so it is found as the latest
-        // dialog rather than by fragment tag.
+        // dialog rather than by fragment tag. It has to be showing: otherwise the latest dialog is
+        // the already closed edit dialog the value was typed into.
         type(l, p.findPreference("userQTHLoc"), "ZZ99");
-        AlertDialog bad = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog bad = shownDialog();
         // the message is built before the new value is stored, so it names the one before
         assertTrue(message(bad).endsWith(String.format(p.getString(R.string.invalid_locator), "")));
         press(bad, BUTTON_POSITIVE);
+        idle();
+        assertFalse(bad.isShowing());
         assertEquals("", prefs().getString("userQTHLoc", null));
 
         tap(l, p.findPreference("callBookSite"));
-        // Item 2 also disables the XML checkbox.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        // Item 2 also disables the XML checkbox. The list must really have opened, or the item
+        // would be clicked on the closed warning.
+        shadowOf(shownDialog()).clickOnItem(2);
         idle();
         assertFalse(p.findPreference("callBookIsXML").isEnabled());
 
@@ -215,8 +252,14 @@
         type(l, p.findPreference("clusterHost"), "127.0.0.1");
         type(l, p.findPreference("clusterPort"), "7300");
 
+        // The screen-saver change must raise its own warning. Without the check, the latest dialog
+        // would be the closed port edit dialog, and pressing its button would pass unnoticed while
+        // the checkbox stored true on its own.
         tap(l, p.findPreference("disableScreenSaver"));
-        press((AlertDialog) ShadowDialog.getLatestDialog(), BUTTON_POSITIVE);
+        AlertDialog saver = shownDialog();
+        press(saver, BUTTON_POSITIVE);
+        idle();
+        assertFalse(saver.isShowing());
         assertTrue(prefs().getBoolean("disableScreenSaver", false));
         // Confirming the screen-saver change finishes this screen and starts ClusterPreferences
         // again.
